The favourites tests check less than they claim. The list is described as holding six kinds, but only its length and the kind of its first row are checked, so six links in a row would pass. The category search is meant to list favourites of the chosen kind, but only its third row is opened, and no picture is followed into its detail page. Tighten this so every row of both lists is tried, a repeated or foreign kind fails with its row named, and a picture's detail page is shown not to use the link's WebView.

The two tests state more than they prove. The one on the favourites list says in its comment that the list holds the six kinds, yet it asserts that the adapter counts 6 and then taps row 0, whose bean must have type 7. Nothing reads the type of any other row. The one on category search asserts a count of 4, taps position 2 and expects type 2 there. The other three rows are only counted.

Concrete values make the gap plain. Suppose the favourites list held six items that all had type 7. The count is 6, the first type is 7, the detail page shows its WebView, and the present test passes although there is one kind and not six. Suppose the search returned four items with types 2, 2, 2 and 7. The count is 4, the row at position 2 has type 2, and the present test passes although a link has slipped in among the pictures. A filter that goes wrong at one end of the list is just what such a test ought to catch.

For the favourites list I want a separate test that taps each row, takes the type out of the bean that the detail intent carries, and puts it in a set. `Set.add` returns false for a value already present, so asserting its result catches a repeat at the row where it happens. With six items of type 7, row 0 adds 7 and passes, row 1 adds 7 again and fails with the message that row 1 repeats a kind. Asserting afterwards that the set has 6 entries means an empty or shortened list cannot pass by never entering the loop.

I prefer the set to writing out the six expected types in order. The only type these lines state for that list is 7 for its first row, and the existing test goes on pinning it. Spelling out the other five would mean guessing at numbers, and it would tie the test to the order of rows that the class comment calls placeholders. Distinctness is what the comment about six kinds promises, so distinctness is what I check.

For the search result I turn the single tap into a loop over all rows, with the expected type still 2 and the row number in the failure message. The row at position 2 is still tapped with id 2, so the old check lives on as one turn of the loop. With types 2, 2, 2 and 7 the first three turns pass and the last fails, naming row 3. The count of 4 is asserted just before the loop, so the loop cannot be skipped without a failure either.

The adapter's `getItem` would be a shorter way to read each bean, and I decide against it. Nothing here shows what the adapter returns from it, and it would go round the click handler. The present tests read the bean from the intent that a tap starts, which also proves that the handler passes on the item belonging to the tapped row. Keeping to that route means the new checks cover the handler as well as the data.

The search test also stops at the intent, so the detail page is only ever built for a link. Since the intent for each picture is already in hand inside the loop, I open it and assert that the view under `favorites_detail_wangzhi` is not a WebView. If no view with that id exists, `instanceof` on null is false and the assertion holds, which is right: either way the page does not show a picture as if it were a link. I leave the number of views in the picture's detail body alone, because the comment that speaks of exactly one view speaks of the link kind only.

With taps now in three places, the call to `performItemClick` with its adapter-built row view would be written out three times, and so would the cast of the `bean` extra. I move each into a small private helper. The comment explaining why the row view comes from the adapter moves along with the tap and now says that the id repeats the position. The call to `HallBScreens.started` stays in each test with its concrete screen, so I need not assume what parameter type it declares.

One assumption needs checking when the tests run. Tapping several rows on one screen relies on `HallBScreens.started` handing over a fresh intent each time and not the first one again. It probably takes the next started activity off the queue. If it only peeked, the distinctness test would fail at row 1, so the mistake would be loud there, whereas the search loop could look at the first picture four times. Both loops also expect every row to lead to `FavoritesDetailActivity`, which is probably so, since a link and a picture both already do.

The comment at the top of the file has to change too, because it speaks of one test and the other and says that the result list has its third row tapped. Beyond that, the change needs only `assertFalse` and the two `java.util` collection types. No screen code is touched, and the checks on the first favourite, its WebView and its single body view keep their values.

@@ -2,13 +2,15 @@
  * Checks the favourites screens reached from HallActivity2's "my" tab. Before each test the
  * servers and services start, the hall opens on tab 3, the favourites button is tapped, and the
  * FavoritesActivity that tap started is built and kept in a field. One test follows the first
- * favourite into its detail page. The other goes through the search page's category entry into the
- * result list and taps its third row. HallBScreens.started and HallBScreens.open carry each intent
- * from one screen to the next.
+ * favourite into its detail page, and one taps every row of the list to compare the kinds. The
+ * last goes through the search page's category entry into the result list and follows every row
+ * there into its detail page. HallBScreens.started and HallBScreens.open carry each intent from
+ * one screen to the next.
  */
 package com.prilavia.jinxin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The favourites of HallActivity2's "my" tab, as the code has them (placeholders). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +61,30 @@
     public void favouriteOpensItsDetail() throws Exception {
         ListView list = (ListView) favorites.findViewById(R.id.favorites_list);
         assertEquals(6, list.getAdapter().getCount());
-        // The row view is built by the adapter itself and passed with the click, so the handler
-        // gets the same kind of view a tap would give it. Position and id are both 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
 
         Intent open = HallBScreens.started(favorites, FavoritesDetailActivity.class);
         // The first favourite has type 7, the kind whose detail shows a WebView.
-        assertEquals(7, ((FavoriteItem) open.getSerializableExtra("bean")).getType());
+        assertEquals(7, favouriteIn(open).getType());
         FavoritesDetailActivity detail = HallBScreens.open(open);
         LinearLayout body = (LinearLayout) detail.findViewById(R.id.favorites_detail_layout);
         // For this kind exactly one view is added to the detail body.
         assertEquals(1, body.getChildCount());
         assertTrue(detail.findViewById(R.id.favorites_detail_wangzhi) instanceof WebView);
+    }
+
+    /** Every row opens a favourite of a kind of its own, so the six rows are six kinds. */
+    @Test
+    public void everyRowOpensAKindOfItsOwn() throws Exception {
+        ListView list = (ListView) favorites.findViewById(R.id.favorites_list);
+        Set<Integer> kinds = new HashSet<Integer>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            tapRow(list, row);
+            Intent open = HallBScreens.started(favorites, FavoritesDetailActivity.class);
+            assertTrue("row " + row + " repeats a kind", kinds.add(favouriteIn(open).getType()));
+        }
+        // Also fails when the list is short and the loop had too few rows to compare.
+        assertEquals(6, kinds.size());
     }
 
     /** A category of the search page lists favourites of that kind, named in the box. */
@@ -84,10 +101,27 @@
         ListView list = (ListView) result.findViewById(R.id.favorites_list);
         // Four favourites belong to the category chosen by the tupian entry.
         assertEquals(4, list.getAdapter().getCount());
-        // Position 2 and id 2 pick the third row; the intent's bean is the item that row holds,
-        // which has type 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent open = HallBScreens.started(result, FavoritesDetailActivity.class);
-        assertEquals(2, ((FavoriteItem) open.getSerializableExtra("bean")).getType());
+        // Each row has to hold the chosen kind, type 2, and its detail page must not show the
+        // WebView that a link gets.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            tapRow(list, row);
+            Intent open = HallBScreens.started(result, FavoritesDetailActivity.class);
+            assertEquals("kind of row " + row, 2, favouriteIn(open).getType());
+            FavoritesDetailActivity detail = HallBScreens.open(open);
+            assertFalse(detail.findViewById(R.id.favorites_detail_wangzhi) instanceof WebView);
+        }
+    }
+
+    /**
+     * Taps one row. The row view is built by the adapter itself and passed with the click, so the
+     * handler gets the same kind of view a tap would give it. The id repeats the position.
+     */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The favourite that an intent for the detail page carries. */
+    private static FavoriteItem favouriteIn(Intent open) {
+        return (FavoriteItem) open.getSerializableExtra("bean");
     }
 }
